The wiring in AppInjector depends on bare numbers that people must keep right by hand. Each lookup table states its own size, 6 for fragments and 7 for view models, so anyone adding a screen has to correct a count as well as add the entry. The provider and factory indexes are unexplained literals, with comments repeating some of the values. Table sizes should follow from the entries, and each index should say what it stands for where it is used. Every class must keep the provider, index and table position it has today, and existing callers must work unchanged.

The two table methods do the same job in the same long-winded way. Each declares a capacity, runs it through Checks.checkNonnegative, builds a MapBuilder with it, and then puts its entries one after another. The capacity is 6 in createFragmentFactory and 7 in createViewModelFactory, and both are right today because someone counted the put calls. Nothing ties the number to the calls.

The cost shows up when a screen is added. Suppose a sixth fragment joins the table, making seven entries with MainActivity. Under the present lines the author adds a put, and the capacity stays at 6 until somebody remembers it. The code still compiles, and the comment about matching the six entries quietly becomes false. I expect the builder probably grows past its expected size, so this is more likely drift than a crash, but it is a number that has to be maintained for no benefit.

The indexes have a related weakness. The five fragment providers are built with the literals 0 to 4, the picture factory with 2, the album factory with 0 and the wallpaper list factory with 1. The same small numbers therefore mean different things a few lines apart. Two comments repeat some of the values in prose, and the album index is not explained at all. A reader checking whether 2 is right for pictures has only the comment to go on, and a swapped pair would look perfectly ordinary.

For the tables, I want the entries to be the only thing anyone writes. A small private helper can take the class-to-provider pairs as a vararg, create the MapBuilder with the length of that array, and put each pair in turn. Both methods then become a list of pairs, one line each, and the size cannot disagree with the list because it is read from it. With the seven-entry fragment table from my example, the helper passes 7 without anybody typing it.

I considered simply replacing 6 and 7 with named constants. That would make them look tidier but leave the real problem alone, since the constant would still need correcting with every new entry. I also considered skipping MapBuilder and handing over a standard Kotlin map. I prefer to keep the builder, because both constructors already receive the result of its build method, and I would otherwise have to check that they accept a different map and that nothing relies on what the builder produces.

The helper returns the builder and not the finished table, for a practical reason. The type MapBuilder with Class and Any parameters is already written out in these methods, so I can declare it with confidence. The two return statements can go on calling build exactly as they do now, and the helper makes no assumption about the type that build gives back. Keeping the local variable names also leaves those returns alone.

The nonnegative check loses its purpose once the size comes from an array, because an array's length can never be below zero. It guards literals of 6 and 7 today, so it does not reject anything at present either. Carrying it into the helper would suggest a failure that cannot happen, so I drop both calls and the import that serves them. No outcome that a caller can reach depends on that check.

Order needs a little care. The present code puts MainActivity first and then the fragments in a fixed sequence, and the view model table runs from MoreMenuViewModel to PickerViewModel. I keep the pairs in those sequences, and the helper walks the array from the front, so the builder receives the same puts in the same order. The one shift is that all the values are now read before the builder exists, instead of between puts. They are plain property reads in the source, in the same sequence as before, so I expect no consequence from that.

The types should work without extra annotations. Pair is covariant in both parameters, so a pair of a specific fragment class and a SwitchingProvider fits a parameter of Pair with Class and Any. The values that come from static holders are accepted as Any by put today, and they are accepted on the same terms in a pair. There is no cast to add, and a wrong kind of key is still refused by the compiler.

For the indexes, I give each value a named constant in a private companion object, in two groups: one for the fragment providers and one for the repository-backed factories. The grouping matters because the two sets overlap, with 0, 1 and 2 appearing in both. An enum would be the heavier alternative, but the constructors take integers, so every use would need a conversion and the numbers would still have to be stated. Private constants keep the additions out of the class's public surface, and since they are compile-time constants there is no initialization order to worry about.

The values themselves must not move. SwitchingProvider casts its owner back to AppInjector, and it most likely chooses what to create from the index, so renumbering would give a fragment the wrong dependencies. Concretely, pickerFragmentProvider is built with self and 3 today and will be built with self and 3 afterwards, only spelled as the picker fragment's index. The picture factory likewise still receives the component's repositoryModule and 2.

The surrounding comments need attention where they quote numbers. The note above the fragment providers says 0 to 4, and the one about the ProviderFactory fields says 2 here and 1 below. Both would remain true, but they would be second copies of values that now have a home, which is exactly the kind of duplication I am trying to remove. I reword them to describe the relationship only. The remark that MainActivity uses the component's own provider still carries useful information and stays with its table.

Callers should notice nothing. FragmentMembersInjector calls both table methods on this class, and MainActivityInjectorFactory constructs it from the component alone, so the method names, return types and constructor all stay as they are. The provider and factory properties also keep their names, types and mutability. The tables are still built on each call from whatever those properties hold at that moment, so a property that has been reassigned is picked up just as it is now.

A test should pin the contents and not the mechanism. For the fragment table that means all six classes are present, MainActivity maps to the component's switching provider, and each fragment class maps to the very instance held in its property. For the view models it means all seven keys, with the picture, album and wallpaper list classes resolving to this injector's three factories. If the index can be read from a provider, asserting 0 to 4 for the fragments and 2, 0 and 1 for the factories would catch the one mistake this rewrite could plausibly introduce, which is a constant paired with the wrong property.

@@ -34,7 +34,6 @@
 import inject.Injector
 import app.internal.IntentUtils
 import norvolio.MainListener
-import preconditions.Checks
 import reflection.Creators
 import utils.KClassUtils
 
@@ -48,24 +47,26 @@
      */
     @JvmField val self: AppInjector = this
     /**
-     * Each fragment provider gets its own index, 0 to 4, and is paired with one fragment class in
+     * Each fragment provider gets its own named index, and is paired with one fragment class in
      * createFragmentFactory.
      */
-    var moreTabFragmentProvider: SwitchingProvider = SwitchingProvider(self, 0)
-    var wallpaperSetupFragmentProvider: SwitchingProvider = SwitchingProvider(self, 1)
-    var wallpaperListFragmentProvider: SwitchingProvider = SwitchingProvider(self, 2)
-    var pickerFragmentProvider: SwitchingProvider = SwitchingProvider(self, 3)
-    var webViewFragmentProvider: SwitchingProvider = SwitchingProvider(self, 4)
+    var moreTabFragmentProvider: SwitchingProvider = SwitchingProvider(self, MORE_TAB_FRAGMENT_INDEX)
+    var wallpaperSetupFragmentProvider: SwitchingProvider = SwitchingProvider(self, WALLPAPER_SETUP_FRAGMENT_INDEX)
+    var wallpaperListFragmentProvider: SwitchingProvider = SwitchingProvider(self, WALLPAPER_LIST_FRAGMENT_INDEX)
+    var pickerFragmentProvider: SwitchingProvider = SwitchingProvider(self, PICKER_FRAGMENT_INDEX)
+    var webViewFragmentProvider: SwitchingProvider = SwitchingProvider(self, WEB_VIEW_FRAGMENT_INDEX)
     /**
      * Both ProviderFactory fields share the component's repositoryModule and differ only in index:
-     * 2 here for the picture view model, and 1 below for the wallpaper list view model.
+     * one here for the picture view model, and another below for the wallpaper list view model.
      */
-    var pictureViewModelFactory: ProviderFactory = ProviderFactory(self.app.repositoryModule, 2)
+    var pictureViewModelFactory: ProviderFactory = ProviderFactory(self.app.repositoryModule, PICTURE_VIEW_MODEL_INDEX)
     var albumViewModelFactory: AlbumViewModelFactory = (
-        AlbumViewModelFactory(app.contextFactory, app.repositoryModule, 0)
+        AlbumViewModelFactory(app.contextFactory, app.repositoryModule, ALBUM_VIEW_MODEL_INDEX)
      )
 
-    var wallpaperListViewModelFactory: ProviderFactory = ProviderFactory(self.app.repositoryModule, 1)
+    var wallpaperListViewModelFactory: ProviderFactory = ProviderFactory(
+        self.app.repositoryModule, WALLPAPER_LIST_VIEW_MODEL_INDEX
+    )
 
     override fun inject(
         instance: Any
@@ -86,56 +87,60 @@
     }
 
     fun createFragmentFactory(): DispatchingInjector {
-        // An initial size matching the six entries put below; Checks.checkNonnegative rejects a
-        // negative size before the builder is made.
-        val initialFragmentBuilderCapacity = 6
-        Checks.checkNonnegative(initialFragmentBuilderCapacity, "expectedSize")
-        val fragmentClassesMapBuilder = MapBuilder<Class<*>, Any>(
-            initialFragmentBuilderCapacity
-        )
         // MainActivity uses the component's own switching provider, not one owned by this
         // injector.
-        fragmentClassesMapBuilder.put(MainActivity::class.java, app.switchingProvider)
-        fragmentClassesMapBuilder.put(MoreTabFragment::class.java, this.moreTabFragmentProvider)
-        fragmentClassesMapBuilder.put(WallpaperSetupFragment::class.java, this.wallpaperSetupFragmentProvider)
-        fragmentClassesMapBuilder.put(WallpaperListFragment::class.java, this.wallpaperListFragmentProvider)
-        fragmentClassesMapBuilder.put(PickerSheetFragment::class.java, this.pickerFragmentProvider)
-        fragmentClassesMapBuilder.put(WebViewFragment::class.java, this.webViewFragmentProvider)
+        val fragmentClassesMapBuilder = mapBuilderOf(
+            MainActivity::class.java to app.switchingProvider,
+            MoreTabFragment::class.java to this.moreTabFragmentProvider,
+            WallpaperSetupFragment::class.java to this.wallpaperSetupFragmentProvider,
+            WallpaperListFragment::class.java to this.wallpaperListFragmentProvider,
+            PickerSheetFragment::class.java to this.pickerFragmentProvider,
+            WebViewFragment::class.java to this.webViewFragmentProvider
+        )
         return DispatchingInjector(
             fragmentClassesMapBuilder.build()
         )
     }
 
     fun createViewModelFactory(): ViewModelFactory {
-        // An initial size matching the seven view model entries put below.
-        val initialViewModelBuilderCapacity = 7
-        Checks.checkNonnegative(initialViewModelBuilderCapacity, "expectedSize")
-        val viewModelClassesMapBuilder = MapBuilder<Class<*>, Any>(
-            initialViewModelBuilderCapacity
-        )
         // Four entries come from static holders, and the three wallpaper entries use this
         // injector's own factories.
-        viewModelClassesMapBuilder.put(MoreMenuViewModel::class.java, Creators.moreMenu)
-        viewModelClassesMapBuilder.put(
-            MoreAppListViewModel::class.java,
-            KClassUtils.moreAppList
+        val viewModelClassesMapBuilder = mapBuilderOf(
+            MoreMenuViewModel::class.java to Creators.moreMenu,
+            MoreAppListViewModel::class.java to KClassUtils.moreAppList,
+            MainListener::class.java to ScreenUtils.mainListenerProvider,
+            WallpaperListPictureViewModel::class.java to this.pictureViewModelFactory,
+            WallpaperListAlbumViewModel::class.java to this.albumViewModelFactory,
+            WallpaperListViewModel::class.java to this.wallpaperListViewModelFactory,
+            PickerViewModel::class.java to IntentUtils.pickerViewModelProvider
         )
-        viewModelClassesMapBuilder.put(MainListener::class.java, ScreenUtils.mainListenerProvider)
-        viewModelClassesMapBuilder.put(
-            WallpaperListPictureViewModel::class.java,
-            this.pictureViewModelFactory
-        )
-        viewModelClassesMapBuilder.put(
-            WallpaperListAlbumViewModel::class.java,
-            this.albumViewModelFactory
-        )
-        viewModelClassesMapBuilder.put(
-            WallpaperListViewModel::class.java,
-            this.wallpaperListViewModelFactory
-        )
-        viewModelClassesMapBuilder.put(PickerViewModel::class.java, IntentUtils.pickerViewModelProvider)
         return ViewModelFactory(
             viewModelClassesMapBuilder.build()
         )
     }
+
+    /**
+     * Starts a lookup table holding the given entries in the order written. The initial size is
+     * the number of entries, so a new class only needs its own line in the table.
+     */
+    private fun mapBuilderOf(vararg entries: Pair<Class<*>, Any>): MapBuilder<Class<*>, Any> {
+        val mapBuilder = MapBuilder<Class<*>, Any>(entries.size)
+        for ((key, provider) in entries) {
+            mapBuilder.put(key, provider)
+        }
+        return mapBuilder
+    }
+
+    private companion object {
+        // Indexes handed to the SwitchingProvider of each fragment.
+        const val MORE_TAB_FRAGMENT_INDEX = 0
+        const val WALLPAPER_SETUP_FRAGMENT_INDEX = 1
+        const val WALLPAPER_LIST_FRAGMENT_INDEX = 2
+        const val PICKER_FRAGMENT_INDEX = 3
+        const val WEB_VIEW_FRAGMENT_INDEX = 4
+        // Indexes handed to the view model factories along with the repositoryModule.
+        const val ALBUM_VIEW_MODEL_INDEX = 0
+        const val WALLPAPER_LIST_VIEW_MODEL_INDEX = 1
+        const val PICTURE_VIEW_MODEL_INDEX = 2
+    }
 }
